The statistics screen can only zero all four counters at once, and that also moves the last reset date. A user who wants to start counting just media items again, for example, loses their message totals too. Let the user clear a single counter by long-pressing it. The other counters and the last reset date should stay as they are, and the existing reset-all button should keep working exactly as before.

Today the activity shows four counters read from the "stats" preferences under messages_sent, messages_received, media_sent and media_received, plus a last_reset string. The only way to change them is reset, which is wired as the button's click handler. In one commit it writes today's date into last_reset and zeros all four counters, then calls refreshStats. There is no finer control. The counters are independent numbers stored under their own keys, so nothing forces them to be cleared together. The all-or-nothing behaviour is just the only path the screen offers.

I want a long press on any of the four counter views to zero only that view's key. The views are already bound in onCreate, so the natural hook is a long-click listener on each one. I also considered adding a parameter to reset, or reading which view was clicked from its View argument. That would change the meaning of a method that is a click handler and is called directly with null from the settings tests, which expect the full reset and the new date. Leaving reset untouched keeps that contract exact. I will add one small private helper that takes a TextView and its preference key and installs the listener. That avoids four copies of the same anonymous class. The listener writes a single putInt(key, 0), commits synchronously just as reset does, and then calls refreshStats so the screen matches the file. It returns true, so the long press is consumed and does not also fire a click.

The last_reset date deliberately stays as it is on a single-counter clear. That string is described on screen as when the statistics were reset, and only a full reset earns that. lastResetView gets no listener, because there is nothing sensible to zero there. The helper captures the key in the anonymous class, so the parameter has to be final. The wiring must come after the findViewById calls, because the views are null before that. I will put it right after the existing first refreshStats call, which already depends on the same ordering. No new imports are needed. View, TextView and SharedPreferences.Editor are all already in use.

Take stored values of messages_sent 12, messages_received 30, media_sent 5, media_received 7 and last_reset "01/02/2024". Today, the only action gives all zeros and today's date. With the change, long-pressing the media sent line leaves the screen showing "Media items sent: 0" while messages sent stays 12, messages received stays 30, media received stays 7, and "Statistics last reset: 01/02/2024" is unchanged. Pressing the reset button afterwards still zeros everything and writes the current date.

A test should perform a long click on stats_media_sent after seeding the preferences. It should assert that media_sent is 0 both in the preferences and in the view text, and that the other three keys and last_reset keep their seeded values. The existing reset(null) assertion should keep passing unchanged.

@@ -43,6 +43,27 @@
 		
 	}
 
+	/**
+	 * Lets a long press on a counter view zero just that counter. The last reset date is left
+	 * alone, since it records when all statistics were cleared together.
+	 */
+	private void bindSingleReset(TextView view, final String key)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SharedPreferences.Editor edit = statsPreferences.edit();
+				edit.putInt(key, 0);
+				// Synchronous commit, as in reset, so refreshStats reads the new value.
+				edit.commit();
+				refreshStats();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +80,11 @@
 		
 		// Must follow the findViewById calls, since refreshStats uses all five views.
 		refreshStats();
+
+		bindSingleReset(messagesSentView, "messages_sent");
+		bindSingleReset(messagesReceivedView, "messages_received");
+		bindSingleReset(mediaSentView, "media_sent");
+		bindSingleReset(mediaReceivedView, "media_received");
 	}
 
 	@Override
